The voice recording countdown label only makes sense for times under a minute. The minutes part is always "00", so a countdown with 89 seconds to show reads "00:89". In the last second the computed value drops to -1, and that negative number goes into the label as well.

Please make the label a proper minutes-and-seconds clock: 89 seconds should read "01:29", and the label should never go below "00:00". Ordinary values from 0 to 59 seconds must look as they do today, and the label must still read "00:00" when the countdown finishes.

The label text is built in `onTick`. It divides `millisUntilFinished` by 1000, subtracts one second, and puts the literal "00:" in front of whatever comes out. The minutes are therefore not a computed value at all, only a fixed prefix. The comment above the method even admits that values of 60 or more are not split into minutes. Any countdown that starts above 60999 ms shows a reading that no clock would show.

There is a second gap at the other end of the range. When fewer than 1000 ms remain, the integer division gives 0 and the subtraction gives -1. Because -1 is less than 10, it takes the same branch as the single-digit seconds and goes to `Q_2.m` with "0". That call probably just puts the "0" in front of the number, so the label would read something like "00:0-1" until `onFinish` sets it to "00:00". Whether a tick really arrives that late depends on the timer, but the method accepts such a value and should handle it.

Three inputs show the difference. With 90000 ms left, `second` is 89, so the present label is "00:89" and the new one is "01:29". With 15000 ms left, `second` is 14, and both versions give "00:14". With 500 ms left, `second` is -1, which today is passed on as a negative number, while the new code raises it to 0 and shows "00:00".

I want the formatting in one private helper in the companion object, `formatCountdown`, which takes whole seconds and returns the finished text. It needs nothing from the instance, so the companion object is a natural home. `onTick` keeps the division and the one-second subtraction, because that offset is a deliberate part of how the countdown reads and is not in question here. `onFinish` can ask the same helper for zero seconds instead of holding its own "00:00" literal. The two methods write to the same `tvTip`, so they should not each carry their own idea of the format.

The smaller alternative is to leave the "00:" expression in place and add a branch for 60 and above. That would leave two padding rules side by side, one through `Q_2.m` and one for the minutes, and the negative case would still need its own check. Another candidate is a `String.format` pattern with two-digit fields. I avoid it because the default locale can change the digits it prints, whereas the present code concatenates a plain number. `padStart` on the result of `toString()` keeps ASCII digits everywhere. It also leaves `Q_2` without a use in `onTick`. Its import looks to have no other purpose in this class, so it can go too, and a build will confirm that.

Clamping belongs in the helper and not in `onTick`, since "never below zero" is a property of the label. It also has to happen before the division and the remainder: in Kotlin `-1L % 60L` is -1, so clamping afterwards would mean checking two parts instead of one. At the top of the range I add no hours field. A hundred minutes simply prints as "100:00", because `padStart` sets a minimum width and never truncates. For a voice recording, that is more than enough.

For callers the surface stays the same. `onTick` and `onFinish` keep their signatures and still expect a `ChatInputBinding` payload. The group chat voice recording callback installs a kind 6 holder as its countdown listener, so that is where the new text would appear. How long that countdown runs still has to be checked, but if it never exceeds a minute, only the sub-second case can look different there. The comment on `onTick` must change as well, since its remark about minutes and its mention of `Q_2.m` would both become false.

A test should drive `onTick` with a binding and read `tvTip`. The useful points are the boundaries: 60000 ms gives "00:59" and 61000 ms gives "01:00", which pins the rollover together with the one-second offset. I would add 9500 ms for "00:08" to cover padding, 90000 ms for "01:29", and 500 ms for "00:00". A final check that `onFinish` leaves "00:00" makes sure the shared helper has not altered the end state.

@@ -40,7 +40,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.e_2
-import androidx.datastore.preferences.protobuf.Q_2
 import androidx.lifecycle.LifecycleOwner
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -154,6 +153,22 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Renders whole seconds as minutes and seconds, each padded to at least two digits.
+         * Negative input counts as 0. For example, 89 gives "01:29" and -1 gives "00:00". There is
+         * no hours field, so 6000 gives "100:00".
+         */
+        private fun formatCountdown(totalSeconds: Long): String {
+            // Clamped before splitting, because the remainder of a negative value is negative too.
+            val clamped = totalSeconds.coerceAtLeast(0L)
+            // padStart keeps ASCII digits in every locale, which String.format does not promise.
+            val minutes = (clamped / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (clamped % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         @JvmStatic
         fun ofConsentCode(s: String?): TaggedHolder {
             var value: ConsentStatus? = ConsentStatus.UNINITIALIZED
@@ -306,7 +321,7 @@
      */
     override fun onFinish() {
         RecordController.setRecording(false)
-        (payload as ChatInputBinding).tvTip.text = "00:00"
+        (payload as ChatInputBinding).tvTip.text = formatCountdown(0L)
     }
 
     /**
@@ -409,13 +424,12 @@
 
     /**
      * One second is subtracted from the whole seconds left. For example, 15000 ms gives 14, shown
-     * as "00:14". 9500 ms gives 8, which goes through Q_2.m with "0". Values of 60 or more are not
-     * split into minutes.
+     * as "00:14", and 90000 ms gives 89, shown as "01:29". Below 1000 ms the subtraction gives -1,
+     * which formatCountdown shows as "00:00".
      */
     override fun onTick(millisUntilFinished: Long) {
         val second = millisUntilFinished / 1000 - 1L
-        (payload as ChatInputBinding).tvTip.text =
-            "00:" + (if (second < 10L) Q_2.m(second, "0") else second)
+        (payload as ChatInputBinding).tvTip.text = formatCountdown(second)
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
